The people list for a measurement is split into groups by eCode, and the first row of each group carries a header with just that code. Nothing tells the user how many people a group holds, so with a long group they have to scroll and count. Please add an option for screens using this list to show the number of people beside the code in each header, for example "A (2)". It should be off unless a screen asks for it, so existing headers keep their text, and switching it should refresh the displayed list.

The header on a group's first row gets its text from one of two setText calls in the binding code, and both pass the bare letter. One serves a row whose code differs from the row above, the other serves row 0. Neither has anything to say about how far the group extends, so a user who sees the header A learns only that a group begins there. That is the gap I want to close.

The list side already does most of the work. getCount clears signs and walks every row, adding a Sign whenever the code changes and always adding one for row 0. A Sign holds the code and the start row, and nothing else. The length of the group is implied by the next start row, or by the end of the list for the last group, but it is never stored and nothing hands it to the header.

I could derive the size from neighbouring entries, subtracting one start row from the next. That needs a special case for the last group and leaves the arithmetic to the reader. Counting inside the existing loop is simpler: once the start check has run for a row, the last entry in signs is always the group that row belongs to, so raising its size by one is correct for every row, including the one that has just opened the group.

Taking the codes A, A, B, C, C, the index today comes out as A at row 0, B at row 2 and C at row 3. With the count added it is the same three entries in the same order, now with sizes 2, 1 and 2. The start rows do not move, which matters because the lookup by code relies on them. When the option is on, the headers read "A (2)", "B (1)" and "C (2)"; when it is off they remain A, B and C.

Another possibility is to have the binding code count forward from the header row until the code changes. That would need no new state in Sign, but it repeats the grouping rule in yet another place and walks the whole group each time a header is bound. The index is rebuilt from the current list on each getCount call anyway, so letting it carry the size keeps the rule and the count together, and the header only has to scan a list of groups.

The header must find its group by start row rather than by code. Grouping compares adjacent rows only, so a list ordered A, B, A yields three groups, two of them with code A. A search by code would always land on the first A. If the list were A, B, A, A, the header on row 2 would then claim one person where its run holds two. Matching the start row gives "A (1)", "B (1)" and "A (2)", which is what each run really contains.

There is a timing question, since signs is only as fresh as the last getCount call. A list widget normally asks for the count before it asks for rows, so the index should be ready by then. Still, if the list is altered without a refresh, a header row may have no matching entry. In that case I fall back to the plain code, which is exactly what is displayed today, instead of showing an invented number or failing. A stale size is possible in the same situation, and the usual refresh call cures it.

The option has to be off by default. Screens that already use this list expect the header to be the code alone, and a longer text could upset a narrow layout. With the flag false, the helper returns the letter it was given at once, so both setText calls receive the same string as before. The return value of getCount is not touched either; it is still the list size.

Turning the option on after the list is on screen should take effect without the screen having to know about it, so the setter calls notifyDataSetChanged, which comes with BaseAdapter. It does so only when the value really changes, so repeating the same setting costs nothing. One thing to keep in mind is that a refresh binds the visible rows again, so any tick a screen has not saved in its own data may be reset. Screens will probably set this once during setup, before anyone has tapped anything, but that is worth checking wherever it gets adopted.

Both header branches must go through the same helper. If only the branch for later groups changed, the very first group would be the one without a number, which is easy to miss in a quick look because the rest of the list seems right. A single helper also keeps the format in one spot. It takes the row as a parameter called row, since the class has a field called position as well, and I do not want the two confused.

Some comments need to follow the code. The note on signs says each entry holds the code and the first row, and the example in getCount lists pairs; both would be wrong once a size is present. The overview at the top describes an index of group starts, so it should mention sizes and the option. An empty list needs no special handling, because the loop body never runs and no entry exists to be incremented.

A test should pin down the default first: with the option untouched, the header for A, A, B on row 0 is exactly A. With it on, rows 0 and 2 should read "A (2)" and "B (1)". I would add a list with a single row, expecting a size of 1, and the split case A, B, A, A, where the header on row 2 must say 2. Calling getCount twice in a row and checking that the sizes do not double guards the clearing step.

@@ -2,7 +2,8 @@
  * Shows MeasurePeopleInfo entries grouped by their eCode value, with a checkbox on each row and a
  * header on the first row of each group. Grouping compares each row only with the row before it,
  * so equal eCode values must sit next to each other in the list. Each call to getCount rebuilds
- * the signs index of group starts. contain looks a code up in that index and stores the group's
+ * the signs index of group starts and sizes. A header shows its group's code, and also the size
+ * once setShowGroupSize is on. contain looks a code up in that index and stores the group's
  * start row, which getScrollPosition then returns. Tapping a row toggles its checkbox and passes
  * the row's info to the registered IselectPosition callback.
  */
@@ -29,10 +30,14 @@
     private Context context;
     private ArrayList<MeasurePeopleInfo> list;
     /**
-     * Index of group starts, with one Sign for each run of equal eCode values, holding the code
-     * and the first row of that run.
+     * Index of group starts, with one Sign for each run of equal eCode values, holding the code,
+     * the first row of that run and the number of rows in it.
      */
     private ArrayList<Sign> signs = new ArrayList<>();
+    /**
+     * Whether a header shows the number of people in its group after the code.
+     */
+    private boolean showGroupSize = false;
     IselectPosition iselectPosition;
     public MeasurePeopleInfoAdapter(Context context, ArrayList<MeasurePeopleInfo> list) {
         this.context = context;
@@ -43,7 +48,8 @@
     @Override
     public int getCount() {
         // The index is cleared and rebuilt on every call so that it matches the current list
-        // contents. For eCodes A, A, B, C, C it holds (A,0), (B,2), (C,3).
+        // contents. Each entry holds the code, first row and size of a group, so eCodes
+        // A, A, B, C, C give (A,0,2), (B,2,1), (C,3,2).
         signs.clear();
         for (int index = 0; index < list.size(); index++) {
             String str = list.get(index).eCode;
@@ -57,6 +63,9 @@
             } else {
                 signs.add(new Sign(str, index));
             }
+            // The row always belongs to the group that was started last, whether it opened that
+            // group or continues it.
+            signs.get(signs.size() - 1).size++;
         }
         return list != null ? list.size() : 0;
     }
@@ -106,13 +115,13 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             } else {
                 holder.titleTv.setVisibility(View.VISIBLE);
-                holder.titleTv.setText(letter);
+                holder.titleTv.setText(headerText(letter, position));
                 holder.lineView.setVisibility(View.GONE);
             }
         } else {
             holder.lineView.setVisibility(View.GONE);
             holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(letter);
+            holder.titleTv.setText(headerText(letter, position));
         }
         holder.allView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +168,45 @@
         }
         return false;
     }
+
+    /**
+     * Turns the group size in the headers on or off. It is off at first, and a header then shows
+     * the eCode alone. The list is refreshed when the value changes.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        if (this.showGroupSize == showGroupSize) {
+            return;
+        }
+        this.showGroupSize = showGroupSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the header on a group's first row: the code alone, or the code and the group's
+     * size, such as "A (2)", when showGroupSize is on. The group is found by its start row and
+     * not by its code, because a code whose rows are not kept together starts several groups.
+     * If signs has no group starting at that row, the code alone is returned.
+     */
+    private String headerText(String letter, int row) {
+        if (!showGroupSize) {
+            return letter;
+        }
+        for (int i = 0; i < signs.size(); i++) {
+            Sign sign = signs.get(i);
+            if (sign.position == row) {
+                return letter + " (" + sign.size + ")";
+            }
+        }
+        return letter;
+    }
+
     private class Sign {
         String str;
         int position;
+        /**
+         * Number of rows in the group, counted up by getCount while it walks the list.
+         */
+        int size;
         public Sign(String str, int position) {
             this.str = str;
             this.position = position;
